A custom skin's row picks its placeholder color from the clock, so the same skin can show a different color each time it is bound. Each skin's placeholder should keep one color across binds, with colors still varied between skins, so scrolling back looks steady.

The placeholder color is chosen by taking the current time in milliseconds modulo 12 and indexing the palette with it. Nothing about the skin enters that choice. A bind at 1000 ms uses entry 4, and the same skin bound again at 1001 ms uses entry 5. A row that is scrolled away and bound again can therefore change color while its image loads, and the color says nothing about which skin is coming.

The color should depend on something that belongs to the skin. The thumbnail value is the natural key, because the placeholder stands in for exactly that image and the value is already passed to the image request. Remembering a random color per skin would also hold it steady, but it needs a map that grows with the list and forgets its choices when the delegate is recreated. Using the row position would tie the color to a place in the list instead of to the skin. Hashing the thumbnail's text needs no state, and I keep the range at the same twelve entries, so no new assumption about the palette's size comes in.

With the new choice, a thumbnail text of "a" has hash 97 and always gives entry 1, while "ab" has hash 3105 and always gives entry 9, whatever the time is. String hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit first. A missing thumbnail is turned into the text "null", so such skins share one color and picking it does not fail. Two skins can still land on the same entry, which is unavoidable with twelve colors.

The thumbnail is probably a plain string address; it is worth checking that its text does not vary between loads, since the color would vary with it. A test should bind the same skin at two different times and expect equal colors, and should include a thumbnail whose hash is negative. The comments describing the clock-based choice stop being true, so they have to go with it.

@@ -43,12 +43,9 @@
         Context context = customSkinViewHolder.itemView.getContext();
         CustomDownloadItem.CustomDownloadSkin customDownloadSkin = item.skin;
         int defaultColor = ColorPlaceholder.defaultColor;
-        // For a positive time the palette index stays in 0 to 11. A time of 1000 ms gives 1000 %
-        // 12 = 4, so colors[4] is used, and rows bound at different moments can get different
-        // placeholder colors.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Placeholder color picked from the palette by the current time.
-        int color = ColorPalette.colors[(int) (currentTimeMillis % 12) % 12];
+        // Placeholder color picked from the palette by the thumbnail, so it does not change when
+        // the same skin is bound again.
+        int color = placeholderColor(customDownloadSkin.thumbnail);
         v4.d_2 request = q5.h_2.e.a(context).j(customDownloadSkin.thumbnail);
         // The placeholder is stored on the request before d is called with the image view, so it
         // is already in place when the request is handed that view.
@@ -61,6 +58,16 @@
         // A new listener is set on each bind, so a recycled row always opens the skin it shows
         // now.
         customSkinViewHolder.itemView.setOnClickListener(new CustomSkinClickListener(customDownloadSkin, context));
+    }
+
+    /**
+     * Picks the placeholder color for a thumbnail. Equal thumbnails always give the same palette
+     * entry, and different ones are spread over the palette.
+     */
+    private static int placeholderColor(Object thumbnail) {
+        // Clearing the sign bit keeps the index in 0 to 11 for negative hash codes too.
+        int hash = String.valueOf(thumbnail).hashCode() & Integer.MAX_VALUE;
+        return ColorPalette.colors[hash % 12];
     }
 
     /**
